The three images on the apply screen follow the saved language setting only once, when the fragment's views are first set up. If the user switches the language elsewhere in the app and then comes back, or the hosting screen hides and shows this tab again, the images stay in the old language until the view is recreated. The images should follow the current setting whenever the screen comes back into view, without redrawing when nothing has changed. The present behaviour must stay: "en" gives the English set, and any other value gives the Chinese set.

Right now the only place that sets the three drawables is `init`. Going by the header comment, that runs once, after the views are bound. It reads the "language" preference through `SPTool.getString` and compares it with "zh". If that fails it reads the preference a second time and compares it with "en". The final `else` repeats the "zh" assignments exactly. Nothing calls this logic again after that. So whatever language was stored when the view was built stays on screen for as long as the view lives.

That is the real gap. A language setting is normally changed on another screen. This fragment is probably kept alive in a tab host that hides and shows it, or it sits paused under the settings activity. In neither case is `init` run again. For example, the preference holds "en" when the view is built, so `imgZwkf` shows `zwkf_en`. The user then sets the language to "zh" and comes back. Under the present lines `imgZwkf` still shows `zwkf_en`, and the other two images also stay English, until the fragment's view is torn down and rebuilt.

I want the language choice to live in one method that the lifecycle can call again. Two lifecycle points matter. `onResume` covers coming back from another activity. `onHiddenChanged` with `hidden == false` covers a host that toggles fragments with show and hide, where `onResume` does not fire. Both call the same method. Both first check that `mView` is set, so they only touch the bound image views after `createView` has run. I also override `onDestroyView` to clear `mView` together with the remembered language, so that a later view rebuilt in the same fragment instance gets its images applied again instead of being skipped.

The selection itself becomes simpler. The current three-branch form reads the preference up to twice and has a duplicated fallback. It reduces to one rule: "en" picks the English drawables, and everything else picks the Chinese ones. "zh" and the fallback already produce identical results, so merging them changes nothing on screen. I hold the two sets as two small `int[]` tables in a fixed order: `imgZwkf`, `ivAppQiandao`, `ivAppYunkuang`. That way the pairing of drawables with views is written once per language rather than in three copies. The preference is now read once per call.

I also want to avoid resetting the same three bitmaps on every resume. The fragment therefore remembers which set it last applied, as "zh" or "en", in a field that starts as null. If the wanted set matches, the method returns early. That makes the calls from `onResume` and `onHiddenChanged` cheap in the common case where nothing has changed. The first call, from `init`, always draws, because the field is still null.

I considered keeping `init` as it is and just calling `init()` from the new hooks. I rejected that. `init` is the base class's one-time setup hook, and other fragments' versions of it probably do non-repeatable work. Calling it from lifecycle methods blurs that contract. I also rejected listening for preference changes: `SPTool` is the only way this file reaches the preferences, and it offers no listener that I could call here. Re-checking on resume and show covers the real paths by which the user gets back to this screen.

Some edge cases. I keep `language.equals("en")` with the preference value as the receiver, just as the present code does. A missing preference therefore behaves as it does today and does not quietly turn into a silent fallback. A value such as "fr" gives the Chinese set under both the old and the new lines. Resuming with "fr" after the Chinese set is already up is a no-op. Click handling in `onViewClicked` is untouched: `iv_app_qiandao` still opens `CheckActivity`, and `iv_app_yunkuang` still does nothing. The generated view binding keeps calling `onViewClicked` as before, and no public name changes. `newInstance` is still used by the check-in test to add the fragment with `commitNow`. During that transaction `init` runs first and `onResume` then finds the set already applied.

The header comment describes `init` as the only place the choice is made, so I update it to mention the re-check on resume and show. The inline comment about reading the preference twice goes away along with the branches it described.

A test should pin down a few things. Adding the fragment with "en" stored shows `zwkf_en`, `apply_qd_en` and `app_img_2en`. Storing "zh" and then hiding and showing the fragment, or pausing and resuming the host, switches all three images to `zwkf`, `app_qiandao` and `app_img_2`. Any other stored value gives the Chinese set. Resuming without a language change leaves the same resources in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of three images whose drawables follow the saved language setting, and opens
  * CheckActivity when one of them is tapped. init runs after the views are bound and picks the zh
- * or en set of drawables, falling back to the zh set for any other value. onViewClicked receives
- * taps from the two images listed in its annotation.
+ * or en set of drawables, falling back to the zh set for any other value. The choice is checked
+ * again whenever the fragment resumes or is shown, so a language changed elsewhere appears
+ * without rebuilding the view. onViewClicked receives taps from the two images listed in its
+ * annotation.
  */
 package io.telletra.wallet.fragment;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.iv_app_yunkuang)
     ImageView ivAppYunkuang;
 
+    // Drawables in the order imgZwkf, ivAppQiandao, ivAppYunkuang.
+    private static final int[] IMAGES_ZH = {R.drawable.zwkf, R.drawable.app_qiandao, R.drawable.app_img_2};
+    private static final int[] IMAGES_EN = {R.drawable.zwkf_en, R.drawable.apply_qd_en, R.drawable.app_img_2en};
+    // The set currently shown, "zh" or "en"; null until the images are first applied.
+    private String appliedLanguage;
+
     public static ApplyFragment newInstance() {
         return new ApplyFragment();
     }
@@ -44,24 +52,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mView != null) {
+            applyLanguageImages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mView != null) {
+            applyLanguageImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        appliedLanguage = null;
+    }
+
+    @Override
     public void init() {
-        // The preference is read up to twice; a value other than "zh" or "en" reaches the last
-        // branch, which repeats the zh choice.
-        if (SPTool.getString(getActivity(), "language").equals("zh")) {
-            imgZwkf.setImageResource(R.drawable.zwkf);
-            ivAppQiandao.setImageResource(R.drawable.app_qiandao);
-            ivAppYunkuang.setImageResource(R.drawable.app_img_2);
-        } else if (SPTool.getString(getActivity(), "language").equals("en")) {
-            imgZwkf.setImageResource(R.drawable.zwkf_en);
-            ivAppQiandao.setImageResource(R.drawable.apply_qd_en);
-            ivAppYunkuang.setImageResource(R.drawable.app_img_2en);
-        } else {
-            imgZwkf.setImageResource(R.drawable.zwkf);
-            ivAppQiandao.setImageResource(R.drawable.app_qiandao);
-            ivAppYunkuang.setImageResource(R.drawable.app_img_2);
+        applyLanguageImages();
+    }
+
+    /**
+     * Reads the language preference once; "en" selects the en set and any other value the zh
+     * set. Nothing is redrawn when the set already shown is the one wanted.
+     */
+    private void applyLanguageImages() {
+        String language = SPTool.getString(getActivity(), "language");
+        String wanted = language.equals("en") ? "en" : "zh";
+        if (wanted.equals(appliedLanguage)) {
+            return;
         }
-
-
+        int[] images = "en".equals(wanted) ? IMAGES_EN : IMAGES_ZH;
+        imgZwkf.setImageResource(images[0]);
+        ivAppQiandao.setImageResource(images[1]);
+        ivAppYunkuang.setImageResource(images[2]);
+        appliedLanguage = wanted;
     }
 
     @Override
